A policy carries an active flag, an apply time and a remove time, yet offers no way to ask what they mean together at a given moment. Each caller has to work that out alone, including exact boundaries, missing times and a missing flag. Let a policy answer, for a supplied time, whether its window is pending, open or closed, whether it is in force, and when the window next changes; also allow picking the in-force policies from a list. The apply time is inclusive, the remove time exclusive, a missing time unbounded, a missing flag not in force. Existing accessors and stored data stay unchanged.

The policy holds everything needed to decide whether it should be enforced, but it never makes that decision. The comment on the two bounds says so directly: the class stores them as given and compares them only in equals. The active flag sits just above them, starting false, and nothing ties the three values together. The fluent setters for the flag and for the remove time simply assign and return this, so a policy is a record of times with no statement of what they mean.

That matters because the meaning is not obvious from the field names alone. Is a policy in force at the exact instant of its apply time? Is it still in force at the exact instant of its remove time? What does a null bound mean? Two pieces of code that answer these differently would disagree about the same policy. The REST interface returns an Observable of a List of Policy for blackout policies, so a consumer probably has a whole list to sift by these rules.

The first decision is the shape of the answer. A single boolean would cover the most common question, but it collapses two different situations: a policy whose time has not come yet and one whose time is over. A caller that schedules work needs to tell them apart, because the first deserves another look later and the second does not. So I want a three-way state for the window, PENDING, OPEN and CLOSED, with the boolean built on top of it.

The second decision is to keep the active flag out of the window state. The flag is an on/off switch and the window is a matter of time; mixing them would force a choice between extra states and a misleading CLOSED for a policy that is merely switched off. With windowStateAt looking only at the two times, isInForceAt can combine an OPEN window with a true flag, and each piece stays easy to explain.

For the boundaries I take the half-open reading: the window includes its apply time and excludes its remove time. The names support this, since a policy applied at ten should count at ten, and one removed at twelve should be gone at twelve. It also means that when one policy ends at the moment another begins, exactly one of them is open at that instant. In code, the window is closed when the supplied time is not before the remove time, and pending when the supplied time is before the apply time.

A null bound has to mean something, because both fields start null when no time is supplied. Treating a missing bound as unlimited on that side is the natural reading: no apply time means there is nothing to wait for, and no remove time means nothing ends it. A policy with neither bound is therefore OPEN at every time, and the active flag alone decides whether it is in force. The opposite reading, in which a missing time disables the policy, would make a policy with no scheduled end impossible to express.

The flag needs the same care. Its fluent setter accepts null, which replaces the false default, so a plain unboxing in the new check could throw. Comparing with Boolean.TRUE.equals treats null as not active, which is the cautious answer and agrees with the false default for a flag nobody supplied.

Nothing checks the order of the two times, so a remove time at or before the apply time is possible. I do not want to start rejecting such values in the setters, because callers can pass them today and that would be a new failure for them. Instead the evaluation gives them a definite meaning: the remove time is tested first, so the window goes straight from PENDING to CLOSED and never opens.

That crossed case also shapes the question of when the window next changes. While the window is pending, the next change is normally the apply time, but with a crossed window it is the remove time, since that is the moment PENDING turns into CLOSED. While the window is open, the next change is the remove time, or nothing if there is none. Once closed, it never changes again, so the answer is null. Leaving the flag out here too is consistent: a timer follows the clock, and the flag has no schedule.

Take an active policy with an apply time of 10:00 and a remove time of 12:00. Under the present lines, the setters store these values and the caller does the comparison itself. Under the new ones, 09:59 gives PENDING, not in force, with the next change at 10:00. At 10:00 exactly it is OPEN and in force, with the next change at 12:00. At 12:00 exactly it is CLOSED, not in force, and there is no further change.

Now swap the two, with an apply time of 12:00 and a remove time of 10:00. The present setters take both silently, and a caller that tests only the apply time would treat the policy as live from 12:00 onwards. With the new evaluation, 09:00 is PENDING with the next change at 10:00, while 10:00, 11:00 and 13:00 are all CLOSED. The policy is never in force, whatever its flag says.

The time is always an argument rather than being read from the system clock. That keeps the answers repeatable, lets one list be judged against one instant, and leaves the choice of clock to the caller, who may prefer a server or programme time. A null time has no sensible meaning, so it is refused with a NullPointerException. isInForceAt asks for the window state before it looks at the flag, so an inactive policy does not hide that mistake. The list selection builds a new list in the original order and leaves the supplied one untouched; it evaluates each entry, so an empty list yields an empty result without looking at the time.

None of this needs a new field. Gson works from fields, so the JSON keeps its keys, and the thirteen values that the Parcel constructor and its counterpart walk in order stay as they are. The new methods all take arguments and avoid the getter pattern, so tools that discover properties from no-argument accessors should not pick them up. Two comments do need attention: the one on the bounds stops being true once the class evaluates them, and the class header should mention the new ability. The answers follow the current field values, so later calls to the setters are reflected at once.

Tests should pin the exact instants first, since that is where an off-by-one reading would hide: one millisecond before the apply time, the apply time itself, one millisecond before the remove time, and the remove time itself. Beyond that they should cover each bound missing, both missing, equal and crossed bounds, a null and a false flag inside an open window, and a null time on an inactive policy. For the next change, a useful check is that evaluating the state at the returned moment gives a different state from the one at the starting time. For the list, order and an unmodified input are enough.

@@ -5,7 +5,8 @@
  * its SerializedName annotation. As a Parcelable, the object is flattened by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR, both walking the thirteen fields in the same
  * order. Each field has a getter, a fluent setter and a void setter, none of which checks its
- * input.
+ * input. For a time the caller supplies, a policy can also tell whether its window is pending, open
+ * or closed, whether the policy is in force, and when the window next changes.
  */
 package com.symerex.platform.core.dto;
 
@@ -17,13 +18,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Specfies Policy information.")
 public class Policy implements Parcelable {
 
     /**
+     * Where a given time falls relative to the policy window. The active flag plays no part in it.
+     */
+    public enum WindowState {
+        /**
+         * The apply time is still ahead and the remove time has not been reached.
+         */
+        PENDING,
+
+        /**
+         * The apply time has been reached, or is not set, and the remove time has not been reached.
+         */
+        OPEN,
+
+        /**
+         * The remove time has been reached.
+         */
+        CLOSED
+    }
+
+    /**
      * Gson matches these keys exactly and is case-sensitive, so a key spelled differently in the
      * JSON leaves the field at its default.
      */
@@ -47,8 +70,9 @@
     private Boolean active = false;
 
     /**
-     * Both bounds of the policy window start null when no time is supplied; the class stores them
-     * as given and compares them only in equals.
+     * Both bounds of the policy window start null when no time is supplied, and a null bound leaves
+     * the window unlimited on that side. They are stored as given, without a check of their order;
+     * windowStateAt defines what a remove time at or before the apply time means.
      */
     @SerializedName("applyPolicyAt")
     private Date applyPolicyAt = null;
@@ -150,6 +174,35 @@
     public Policy active(Boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Tells whether this policy is in force at the given time, which takes both an active flag of
+     * true and an open window. A null active flag counts as not active.
+     *
+     * @param time the moment to evaluate, must not be null
+     * @return true if the policy is active and its window is open at that time
+     **/
+    public boolean isInForceAt(Date time) {
+        // The window is evaluated first so that a null time is refused whatever the flag says.
+        return windowStateAt(time) == WindowState.OPEN && Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Picks the policies that are in force at the given time, all judged against that one moment.
+     *
+     * @param policies the policies to choose from, left unmodified
+     * @param time     the moment to evaluate, must not be null
+     * @return a new list with the policies in force, in their original order
+     **/
+    public static List<Policy> inForceAt(List<Policy> policies, Date time) {
+        List<Policy> inForce = new ArrayList<>();
+        for (Policy policy : policies) {
+            if (policy.isInForceAt(time)) {
+                inForce.add(policy);
+            }
+        }
+        return inForce;
     }
 
     /**
@@ -357,6 +410,28 @@
         return this;
     }
 
+    /**
+     * Finds the first moment after the given time at which windowStateAt gives a different answer,
+     * so a caller can schedule one re-evaluation instead of polling. The active flag is ignored.
+     *
+     * @param time the moment to start from, must not be null
+     * @return the apply or remove time at which the state next changes, or null if it never does
+     **/
+    public Date nextWindowChangeAfter(Date time) {
+        switch (windowStateAt(time)) {
+            case PENDING:
+                // A remove time at or before the apply time closes the window before it can open.
+                if (removePolicyAt != null && !removePolicyAt.after(applyPolicyAt)) {
+                    return removePolicyAt;
+                }
+                return applyPolicyAt;
+            case OPEN:
+                return removePolicyAt;
+            default:
+                return null;
+        }
+    }
+
     public void setActions(Actions actions) {
         this.actions = actions;
     }
@@ -442,6 +517,26 @@
     }
 
     /**
+     * Places the given time relative to the policy window. The window includes its apply time and
+     * excludes its remove time, and a null bound leaves it unlimited on that side. When the remove
+     * time is at or before the apply time, the window goes from pending to closed and never opens.
+     *
+     * @param time the moment to evaluate, must not be null
+     * @return the state of the window at that time
+     **/
+    public WindowState windowStateAt(Date time) {
+        Objects.requireNonNull(time, "time");
+        // The remove time is tested first, so it wins over an apply time that is still ahead.
+        if (removePolicyAt != null && !time.before(removePolicyAt)) {
+            return WindowState.CLOSED;
+        }
+        if (applyPolicyAt != null && time.before(applyPolicyAt)) {
+            return WindowState.PENDING;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
      * Writes the values in the order the Parcel constructor reads them; a new field must go at the
      * same position in both, or every later value is read into the wrong field.
      */
